When the deferred calendar content fails, the error says little about the calendar behind it. A first argument of the wrong type ends in a bare cast failure, a null one is handed on to CalendarView, and an exception thrown while drawing carries nothing about the captured call. Please make these failures explain themselves: say what was received instead of a Composer, stop a null before the calendar is called, and give the day count, selection count, row height and both masks. Exception types from the calendar and from a wrong-typed argument must stay, and no actual dates may appear in the text.

The invoke method takes two plain Objects, casts the first to Composer and replays the captured CalendarView call with it. That cast is the only check there is. A foreign object is rejected with whatever text the runtime puts on a ClassCastException, and that text knows nothing about a calendar. A null gets through, because casting null always succeeds, and is passed along as the composer argument. It then most likely fails somewhere inside CalendarView, a step away from the place where the bad value arrived.

The second gap is the call itself. The arguments are captured when the object is built but used only when something invokes it, so a stack trace from a failing draw probably shows the composition machinery and not the code that picked the days or the row height. Everything needed to describe the call sits in final fields of this object, yet none of it reaches the exception. This is the one place that knows both that the draw failed and what it was asked to draw.

For the first argument I want a small check that returns the Composer when it is one and otherwise throws with a message naming the class received. I keep ClassCastException for a wrong type, since that is what the cast raises now and anything catching it should carry on working. For null I choose NullPointerException, which is the conventional type and probably close to what happens further down today. The noticeable difference is that null now stops before CalendarView is entered at all.

For failures during the draw, wrapping in a new exception is the obvious route, but it would change the type that the surrounding composition code sees, and some of that code may well react to particular types. Attaching the summary as a suppressed exception keeps the same object, type, message and stack trace, and still prints the context in a full trace. Rethrowing is essential: once CalendarView has thrown midway, the composer may be left inside an unfinished group, so carrying on to return Unit would hide a broken composition. I catch RuntimeException only; an Error such as running out of memory passes through untouched, as building more strings at that point helps nobody.

I considered refusing null captured values in the constructor and decided against it. There is a defaults mask among the captured values, so a null may legitimately stand for an argument that CalendarView fills in itself, and which parameters accept null would have to be checked in its declaration. The summary therefore has to tolerate null collections instead of judging them: it prints the word null for a missing days or selectedDates, and a count otherwise. That also keeps the description from raising a second exception that would mask the first.

The summary holds counts, the row height and the two masks, and nothing else. The selected dates are user data and do not belong in crash text, and the callbacks, modifier and list state would mostly print as opaque identities. The changed mask is shown as stored, not as sent. The comment above the call gives the example of a stored 6 going out as updateChangedFlags(7), so a reader of a trace could be puzzled by the difference, and the field's own documentation should say which of the two is printed.

Take an object with 42 days, one selected date, a row height of 48, a stored mask of 6 and defaults of 0. Invoked with the string "x", the present cast throws a ClassCastException with only the runtime's wording. Under the new lines it is still a ClassCastException, now reading "CalendarView content needs a Composer as its first argument but got java.lang.String; CalendarView call with days=42, selectedDates=1, rowHeight=48.0, changed=6, defaults=0". Invoked with null, the present code goes on to call CalendarView; the new code throws a NullPointerException with the same text, except that it says "but got null".

On the successful path the arguments, their order and the returned Unit are unchanged, and the summary is not built at all, so ordinary recomposition pays only for a type test. The second argument remains ignored. The argument check sits outside the guarded call, so its own exception does not receive the summary twice.

Tests should pin down both rejected inputs with their types and messages, including an object whose days are null, where the text must say days=null. If CalendarView can be made to throw under test, one more case should confirm that the very same exception instance comes out with exactly one suppressed entry starting with "Thrown by CalendarView call". The class comment also needs a sentence on this behaviour, because it currently describes only the replay.

@@ -2,7 +2,9 @@
  * Captures every argument of one CalendarView call and replays that call when invoked as a
  * two-argument function whose first argument is the Composer; the second argument is ignored. All
  * fields are final and set once in the constructor, so each invocation draws the calendar with the
- * same days, selection, time of day, callbacks, row height, modifier and list state.
+ * same days, selection, time of day, callbacks, row height, modifier and list state. A first
+ * argument that is not a Composer is refused before the calendar is called, and a runtime
+ * exception thrown by the calendar keeps its type and carries a summary of the captured call.
  */
 package app.compose.lambdas;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +35,7 @@
     public final LazyListState listState;
     /**
      * Changed-bit mask for CalendarView; invoke ORs 1 into it and runs the result through
-     * updateChangedFlags instead of passing it as stored.
+     * updateChangedFlags instead of passing it as stored. Failure messages show the stored value.
      */
     public final int changed;
     /**
@@ -65,21 +68,53 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
+        Composer composer = requireComposer(p1);
         // Argument order must match CalendarView's parameter list exactly, with the Composer
         // placed between listState and the changed mask; for example, a stored mask of 6 is sent
         // as updateChangedFlags(7).
-        CalendarKt.CalendarView(this.days,
-                this.selectedDates,
-                this.timeOfDay,
-                this.onDateSelected,
-                this.onTimeSelected,
-                this.rowHeight,
-                this.modifier,
-                this.listState,
-                composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                this.defaults);
+        try {
+            CalendarKt.CalendarView(this.days,
+                    this.selectedDates,
+                    this.timeOfDay,
+                    this.onDateSelected,
+                    this.onTimeSelected,
+                    this.rowHeight,
+                    this.modifier,
+                    this.listState,
+                    composer,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                    this.defaults);
+        } catch (RuntimeException e) {
+            // Always rethrown: the composer may be left inside an unfinished group.
+            e.addSuppressed(new IllegalStateException("Thrown by " + describeCall()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private Composer requireComposer(Object candidate) {
+        if (candidate instanceof Composer) {
+            return (Composer) candidate;
+        }
+        String message = "CalendarView content needs a Composer as its first argument but got "
+                + (candidate == null ? "null" : candidate.getClass().getName())
+                + "; " + describeCall();
+        if (candidate == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Counts and masks only: the dates themselves stay out of failure messages.
+    private String describeCall() {
+        return "CalendarView call with days=" + sizeOf(this.days)
+                + ", selectedDates=" + sizeOf(this.selectedDates)
+                + ", rowHeight=" + this.rowHeight
+                + ", changed=" + this.changed
+                + ", defaults=" + this.defaults;
+    }
+
+    private static String sizeOf(Collection values) {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
 }
